Scrolling the commission list does avoidable work: every time a provider row with slabs is bound, its slab spinner is set up again from scratch. Make rebinding a recycled row cheaper. Each row must still show its own slabs, with the spinner starting on the first entry.

When a row has slabs, the bind code makes the spinner visible, constructs a new ArrayAdapter over data.slablist, sets its drop-down resource and hands it to holder.slab_text.setAdapter. The comment explains that a recycled spinner may still hold another row's slabs. That is a good reason to replace the contents, but not to replace the adapter object, because the context and the layout resource are the same for every row. Binding runs whenever a row scrolls into view, so this allocation and the spinner reset it causes land where smoothness matters most.

I will keep one ArrayAdapter in ChildHolder, next to the spinner it serves, create it the first time that holder needs slabs, and refill it on each later bind. Keeping an adapter on each DataChild also looks possible, but the spinner would still need a setAdapter call each time its holder moved to a different row with slabs. Skipping the work when the same list is bound again would do nothing for a holder moving between different rows, which is the usual scrolling case.

Two details need care. The adapter must own its own list: if it wrapped data.slablist as it does now, clear() would empty the row's data. So I construct it without a list and copy the strings in with addAll. Also, setAdapter currently puts the spinner back on its first entry, and refilling alone does not, so setSelection(0) has to follow. I switch off automatic notification while refilling, so the spinner gets one change notice instead of one for clear and another for addAll. notifyDataSetChanged turns it on again, so it must be switched off on each bind.

Take a holder bound to a row with three entries, where the user picks the third, then reused for a row with two. Today the second bind builds a second adapter and shows two entries at position 0. With the new lines the same adapter is refilled and the spinner again shows two entries at position 0. A row with an empty slablist still only hides the spinner. A test should rebind one view across such rows and check the entries, the selected position, that the spinner's adapter is the same object, and that the first row's slablist still has three strings.

@@ -351,6 +351,10 @@
         public TextView provider_text;
         public TextView ispercent_text;
         public Spinner slab_text;
+        /**
+         * Adapter behind slab_text, created on the first bind with slabs and refilled after that.
+         */
+        public ArrayAdapter<String> slab_adapter;
 
         private ChildHolder() {}
     }
@@ -502,14 +506,22 @@
             holder.provider_text.setText(data.providername);
             holder.ispercent_text.setText(data.ispercent);
 
-            // A fresh ArrayAdapter is built on every bind, because a recycled spinner may still
-            // hold another row's slabs.
+            // The ArrayAdapter is built once per holder and refilled on every bind, because a
+            // recycled spinner may still hold another row's slabs and selection.
             if (data.slablist.size()>0)
             {
                 holder.slab_text.setVisibility(View.VISIBLE);
-                ArrayAdapter adapter = new ArrayAdapter(CONTEXT, android.R.layout.simple_list_item_1, data.slablist);
-                adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                holder.slab_text.setAdapter(adapter);
+                if (holder.slab_adapter == null)
+                {
+                    holder.slab_adapter = new ArrayAdapter<>(CONTEXT, android.R.layout.simple_list_item_1);
+                    holder.slab_adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+                    holder.slab_text.setAdapter(holder.slab_adapter);
+                }
+                holder.slab_adapter.setNotifyOnChange(false);
+                holder.slab_adapter.clear();
+                holder.slab_adapter.addAll(data.slablist);
+                holder.slab_adapter.notifyDataSetChanged();
+                holder.slab_text.setSelection(0);
             }
             else
                 holder.slab_text.setVisibility(View.INVISIBLE);
